The two submit handlers for additional info are harder to read than the rules they enforce. The account one states every check twice, and the order one builds a list of missing document types only to ask whether it is empty. Make each check appear once and read as a plain condition, so the two handlers are easy to compare. Messages, their order and the silent tap during submission must stay the same.

In `submitAdditionalInfo`, `submitEnabled` combines the agreement, the three document checks and `!submitting`. The `when` below it then tests the agreement and the same three document checks again, negated, to choose a message. By the time the last branch is reached, those four conditions are known to hold, so `submitEnabled` can only differ by `submitting`. The present comment has to explain this, which is a sign that the condition says more than it means. It is also a trap: someone who adds a check to `submitEnabled` but not to the `when` gets a tap that does nothing and shows no message.

In `submitOrderAdditionalInfo` the excess is of another kind. `missingDocumentTypes` collects the required types whose document is absent or not submitted, but its only use is `isNotEmpty()`. The names of the missing types never reach the message, so a Boolean carries everything the handler needs. I turn the filter into `all`, with a safe call on the first matching document compared to `true`. That covers an absent document and an unsubmitted one in a single expression.

The tempting next step is to call `documents.allSubmitted(requiredDocumentTypes)` in the order handler too. I leave that alone, because the order handler deliberately looks only at the first document of each type, and whether `allSubmitted` treats several documents of one type the same way still has to be checked. The comment about the first document therefore stays, next to the new condition. I also considered one shared function for both handlers, but it would need the differing document check and the differing view model call passed in, on top of the four messages, which is a lot of plumbing for two short `when` blocks.

Take an account tap where all checks pass and `submitting` is true. Today `submitEnabled` is false, no branch matches and nothing happens; with `!submitting` as the last condition, it is false as well and nothing happens. With `submitting` false, both forms launch `viewModel.submit()`. For the order handler, take required types A and B, with a first A document that is not submitted, a second A that is, and a submitted B. Today `missingDocumentTypes` is a list holding A, so `documentsErrorMessage` is shown. Under the new lines `all` is false at A, and the same message appears. An empty set of required types gives an empty list today and `true` from `all`, so both pass the check.

The screen code constructs `AdditionalInfoSubmitAction`, and neither handler's parameters change, so nothing has to follow there. Tests should pin down the message order when several checks fail at once, the silent tap while `submitting` is true in both handlers, and the order case with two documents of one type. That last case is the one a later clean-up could most easily break. `isSubmitted()` may now run for fewer types, since `all` stops at the first failure, which is harmless as long as it is a pure check, as it probably is.

@@ -20,23 +20,15 @@
     context: Context,
     viewModel: AdditionalInfoViewModel,
 ) {
-    val submitEnabled = agreed.value &&
-        !submitting &&
-        documents.allDocumentsValid() &&
-        documents.allSubmitted(requiredDocumentTypes) &&
-        documents.hasIdentityCard()
     // Checks run in this order and only the first failing one shows its message, so a user sees
     // one problem at a time.
     when {
         !agreed.value -> context.showMessage(agreementErrorMessage)
         !documents.allSubmitted(requiredDocumentTypes) -> context.showMessage(documentsErrorMessage)
         !documents.allDocumentsValid() -> context.showMessage(requiredTypesErrorMessage)
-        !documents.hasIdentityCard() -> {
-            context.showMessage(memberInfoErrorMessage)
-        }
-        // Reaching this branch means every check above passed, so this differs only by submitting;
-        // a tap during submission does nothing and shows no message.
-        submitEnabled -> scope.launch {
+        !documents.hasIdentityCard() -> context.showMessage(memberInfoErrorMessage)
+        // A tap during submission does nothing and shows no message.
+        !submitting -> scope.launch {
             viewModel.submit()
         }
     }
@@ -55,22 +47,15 @@
     context: Context,
     viewModel: AdditionalInfoViewModel,
 ) {
-    // Required types that have no document yet or whose document is not submitted.
-    val missingDocumentTypes = requiredDocumentTypes.filter { type ->
-        val document = documents.firstOrNull { it.type == type }
-        // Only the first document of each type is checked; later documents of the same type are
-        // ignored.
-        document == null || !document.isSubmitted()
+    // Only the first document of each type is checked; later documents of the same type are ignored.
+    val requiredTypesSubmitted = requiredDocumentTypes.all { type ->
+        documents.firstOrNull { it.type == type }?.isSubmitted() == true
     }
     when {
         !agreed.value -> context.showMessage(agreementErrorMessage)
-        missingDocumentTypes.isNotEmpty() -> {
-            context.showMessage(documentsErrorMessage)
-        }
+        !requiredTypesSubmitted -> context.showMessage(documentsErrorMessage)
         !documents.allDocumentsValid() -> context.showMessage(requiredTypesErrorMessage)
-        !documents.hasIdentityCard() -> {
-            context.showMessage(memberInfoErrorMessage)
-        }
+        !documents.hasIdentityCard() -> context.showMessage(memberInfoErrorMessage)
         // While a submission is running, a tap falls through silently.
         !submitting -> scope.launch {
             viewModel.confirm()
